The group-send recipients screen shows at most the first 100 people or groups, whether it lists who a message went to or whom it failed to reach. Anyone beyond that is silently left out, so a sender with a larger task cannot check the rest and may take the list as complete. Scrolling towards the end should bring in the following recipients, in both lists, until there are none left. Pulling down should start again from the beginning and never mix in rows requested before it. If a further load fails, the rows already there should stay and another swipe should try again.

The screen makes a single request per load. Both branches of loadList send page number 1 with a page size of 100, and the comment in the failed branch says outright that only the first 100 are requested. Nothing ever asks for page 2, and pulling down only calls loadList again, which repeats the same first page. The user gets no hint that the list was cut off.

That matters because of what the screen is for. The group-send list opens it with the record's task and label ids and a flag that selects the failed recipients, so a sender comes here to see who was reached or who was missed. A failed list that stops at 100 is worse than a slow one, because the sender may follow up with those hundred and believe the job is done.

Raising the page size would be the smallest fix, but it only moves the limit, and the server may well cap the value anyway. Fetching every page in a chain on opening would show everything, but a task with thousands of recipients would then cost dozens of requests for someone who only wants a glance at the top. Loading the next page as the user nears the end fits the page number and page size that both requests already carry.

For the trigger I use a plain RecyclerView scroll listener. The refresh layout and the adapter library probably have load-more support of their own, but the first may depend on a footer or on settings in the layout file, and the second needs the adapter to be declared differently. The list already has a LinearLayoutManager, so asking it for the last visible position is enough and leaves the layout alone.

I check when the list comes to rest, not on every scrolled frame. A per-frame check would load slightly earlier, but when the network is down each quick failure during a fling would be followed by another request and another error. With the idle state there is at most one attempt per gesture. A swipe at the very bottom still goes through dragging and back to idle, so it works as the retry.

The screen needs to know four things: the last page shown, whether that page was full, whether the latest request is still unanswered, and which request is the latest. The page number moves only when rows arrive. A failed page 3 therefore leaves the last page at 2, and the next swipe asks for page 3 again. The same holds for a failed pull-down: the old rows stay, as they do today, and paging carries on from where those rows end.

I judge the end of the list by the number of rows. Each record yields exactly one row, so a page with fewer than 100 rows is the last. The response may also carry a total, but I would have to check that for both APIs, and the count of rows serves both in the same way. The one assumption is that the server honours a page size of 100. If it capped pages lower, paging would stop after the first one, so that is worth confirming.

Take a task with 250 recipients. Today the screen shows 100 rows and the other 150 never appear, however often the user pulls down. With paging, the first answer still gives 100 rows. Once the user comes to rest with the last visible position at 89 or beyond, page 2 is requested and its 100 rows go below. Page 3 then brings 50, which makes 250 and marks the end, so later swipes send nothing.

Two smaller sizes show the boundary. With 30 recipients the first page is short, so there is one request, exactly as now. With exactly 100 the first page is full and a second request goes out near the end. It comes back with no records, which becomes an empty list of rows. Appending it changes nothing visible and ends the paging. That is one spare request in a rare case, and I accept it.

An empty answer now means two different things. On the first page it must still clear the old rows, since the recipients really are none. On a later page it must leave everything in place. So the first page replaces the adapter's rows and any other page is added to them, and the comment about null bodies and null records has to say that only an empty first page clears the list.

The awkward case is a pull-down while page 2 is still on its way. Without protection, page 2 could land after the fresh first page and be appended as if it belonged to it, or land before it and move the page count. Numbering the requests and ignoring rows from any but the latest settles both. The opposite overlap cannot happen, because no next page is asked for while a request is unanswered. A pull-down during the very first load now also waits for its own answer, where today the earlier answer would be shown first.

Failures are treated a little differently from rows. An error from an overtaken request still goes to HttpExceptionHandler, as every error does today, because that handler may do more than show a message. It must not stop the spinner or clear the loading mark, though, since both belong to the newer request. Calling finishRefresh after a next page, when no spinner is turning, should be harmless: the initial load already ends with the same call without anyone having pulled.

The two branches keep their own request and record types, because the uid comes from a different getter in each and their Result classes are separate. What they do with an answer is the same, so success and failure each go through one shared method. That keeps the paging rules from drifting apart between sent and failed recipients.

A test should answer the first page with 100 records, bring the list to rest at the end, and check that page 2 is requested and that its rows follow the first hundred, once for each flag value. Further cases should cover a short first page that sends no second request, a failed page 2 that keeps the rows and is asked for again on the next swipe, and a pull-down that overtakes page 2, whose late rows must not appear.

@@ -1,10 +1,11 @@
 /*
  * Shows who one group-send task went to, or whom it failed to reach, depending on the isError
  * flag. newIntent turns the numeric task and label ids into strings, and initView reads them back
- * along with the flag. The flag picks the title, and in loadList it picks which of the two APIs is
+ * along with the flag. The flag picks the title, and in loadPage it picks which of the two APIs is
  * called. Both branches turn their records into the same two-element rows, recipient uid then chat
  * type, which show hands to the adapter. convert then finds each row's display name in the local
- * database.
+ * database. The records come a page at a time: loadList asks for the first page, and loadNextPage
+ * asks for the one after the last shown when the list comes to rest near its end.
  */
 package com.melvavel.im.chat.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,9 +39,15 @@
 
 /**
  * The recipients of one group-send message (GroupSendMembersApi), or those it failed to reach
- * (GroupSendErrorMemberApi): each row names the friend or the group. Pulling down loads them again.
+ * (GroupSendErrorMemberApi): each row names the friend or the group. Scrolling towards the end
+ * loads more of them, and pulling down loads them again from the first.
  */
 public class GroupSendMemberActivity extends BaseActivity<ActivityGroupSendMemberBinding> {
+
+    /** How many recipients one request asks for. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is asked for once this many rows or fewer are left below the visible ones. */
+    private static final int LOAD_AHEAD = 10;
 
     private String taskId;
     private String labelId;
@@ -59,6 +67,18 @@
                     holder.setText(android.R.id.text1, name(item[0], item[1]));
                 }
             };
+
+    /**
+     * The last page shown, 0 before the first has arrived. A failed request leaves it alone, so
+     * the same page is asked for again.
+     */
+    private int lastPage;
+    /** Whether the last page shown was full, so that another may follow. */
+    private boolean hasMore;
+    /** Whether the latest request is still unanswered. */
+    private boolean loading;
+    /** The number of the latest request. Rows that answer an earlier one are dropped. */
+    private int loadSerial;
 
     /**
      * The ids are stored as decimal strings, so taskId 42 becomes "42", because the request
@@ -87,6 +107,16 @@
     public void onEvent() {
         click(mIvLeftBack, v -> finish());
         mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> loadList());
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, when the list comes to rest: after a failed page the
+                // next swipe tries again, and a fling does not repeat the request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /** The name the user knows a recipient by: the friend's or the group's, else its id. */
@@ -104,39 +134,59 @@
         return contact == null || TextUtils.isEmpty(contact.getNickNameOrRemark()) ? uid : contact.getNickNameOrRemark();
     }
 
+    private boolean isNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.rv.getLayoutManager();
+        return manager != null
+                && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_AHEAD;
+    }
+
+    /** Starts again from the first page, overtaking any request still under way. */
     private void loadList() {
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last shown, unless there is none or a request is under way. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(lastPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        int serial = ++loadSerial;
         String userUid = SpManager.getInstance().getUserInfo().getUserUid();
         if (isError) {
             // Failed recipients come from GroupSendErrorMemberApi and are keyed by errorUserUid.
-            // Only the first 100 are requested.
+            // They are paged in the same way as the recipients below.
             HttpEngine.request(this, new GroupSendErrorMemberApi().setUserUid(userUid).setTaskId(taskId).setLabelId(labelId)
-                            .setPageNumber(1).setPageSize(100),
+                            .setPageNumber(page).setPageSize(PAGE_SIZE),
                     new SimpleHttpCallback<HttpData<GroupSendErrorMemberApi.Result>>(new HttpListener<>()) {
                         @Override
                         public void onSucceed(HttpData<GroupSendErrorMemberApi.Result> result) {
                             // A null body or null records gives an empty list. That list still
-                            // goes to show, so the spinner stops and the old rows are cleared.
+                            // goes to show, so the spinner stops and paging ends. Only an empty
+                            // first page clears the old rows.
                             List<String[]> rows = new ArrayList<>();
                             if (result.getData() != null && result.getData().getRecords() != null) {
                                 for (GroupSendErrorMemberApi.Result.Records r : result.getData().getRecords()) {
                                     rows.add(new String[]{r.getErrorUserUid(), String.valueOf(r.getChatType())});
                                 }
                             }
-                            show(rows);
+                            show(serial, page, rows);
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            // On failure the previous rows stay, and only the spinner stops.
-                            mBinding.srlRefresh.finishRefresh();
-                            HttpExceptionHandler.handle(e);
+                            fail(serial, e);
                         }
                     });
             // Returns here so that the recipient request below is not sent as well.
             return;
         }
         HttpEngine.request(this, new GroupSendMembersApi().setUserUid(userUid).setTaskId(taskId).setLabelId(labelId)
-                        .setPageNumber(1).setPageSize(100),
+                        .setPageNumber(page).setPageSize(PAGE_SIZE),
                 new SimpleHttpCallback<HttpData<GroupSendMembersApi.Result>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<GroupSendMembersApi.Result> result) {
@@ -146,21 +196,40 @@
                                 rows.add(new String[]{r.getMemberUid(), String.valueOf(r.getChatType())});
                             }
                         }
-                        show(rows);
+                        show(serial, page, rows);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        mBinding.srlRefresh.finishRefresh();
-                        HttpExceptionHandler.handle(e);
+                        fail(serial, e);
                     }
                 });
     }
 
-    private void show(List<String[]> rows) {
-        // Both success paths end here, so the spinner stops as soon as whichever request ran has
-        // answered.
+    /** Both success paths end here: the first page replaces the rows, a later one goes below them. */
+    private void show(int serial, int page, List<String[]> rows) {
+        if (serial != loadSerial) {
+            // A newer request has overtaken this one, and the spinner is waiting for that.
+            return;
+        }
+        loading = false;
+        lastPage = page;
+        // Each record gives one row, so a page that is not full is the last.
+        hasMore = rows.size() >= PAGE_SIZE;
         mBinding.srlRefresh.finishRefresh();
-        adapter.setList(rows);
+        if (page == 1) {
+            adapter.setList(rows);
+        } else {
+            adapter.addData(rows);
+        }
+    }
+
+    /** Both failure paths end here: the previous rows stay, and so does the place in the pages. */
+    private void fail(int serial, Exception e) {
+        if (serial == loadSerial) {
+            loading = false;
+            mBinding.srlRefresh.finishRefresh();
+        }
+        HttpExceptionHandler.handle(e);
     }
 }
